The appearance test only covers one path: the light theme picked by hand together with a German number format. Nothing checks the dark theme the app starts with, so a change that drops that default or lets the number-format pick reset the theme would go unnoticed. Please add a case that leaves the theme alone, picks the German number format, and expects the home screen to show German currency text while still in night mode. The two cases should share their setup rather than copy it. The existing light-theme check must stay as strict as it is.

The single test today does several things in sequence. It picks the first item in the theme dialog of the Miscellaneous section. It stores one smoke through SmokeRepository inside runBlocking. It taps the system number format entry in the Date and time section and closes that screen. It opens the section again, taps the number format entry, searches the LocalePreference's locales list for Locale.GERMANY and chooses that position. Finally it starts the main screen, waits for the money field to show 0.4 in German currency format, and asserts that the night bits of the configuration are UI_MODE_NIGHT_NO.

The comment above the theme pick says that the theme is dark until another is picked. No test checks that. The only assertion on uiMode expects UI_MODE_NIGHT_NO after an explicit pick. If the default theme were lost, this test would not notice. The same holds if the number-format pick, which recreates or reconfigures screens, reset the theme to light. Both would break what users see on a fresh install, so the missing case is a real gap in this file's own job, which is checking how the app looks.

What I want is a second test that skips the theme dialog and follows the same number-format path. It should expect German currency text and UI_MODE_NIGHT_YES on the home screen. With the present code I could write that test only by copying about fifteen lines: the SmokeEntity construction, the runBlocking call, the two taps with the locale search loop, the main-screen start and both awaits. Copied setup drifts, so I take the shared steps out into small private helpers next to tap and choose. Each helper mirrors one part of the existing test.

saveOneSmoke builds the same SmokeEntity as before: a random id, a time 30 minutes ago, today's date, and the same numbers and duration. It saves it with BuildersKt.runBlocking on EmptyCoroutineContext.INSTANCE. The original test method declares throws InterruptedException, which comes from that runBlocking call, so the helper declares it too.

pickNumberFormat takes a Locale. It taps the system number format entry and finishes that screen, then taps the number format entry. It finds the position whose locale equals the argument and chooses it through choose. Then it finishes the settings screen. The loop is the same as today's, with german renamed to position because the helper is no longer tied to one locale.

awaitHomeWithMoneyIn starts the main screen through AppStarts.startMainScreen. It awaits the money view, formats 0.4 with NumberFormat.getCurrencyInstance for the given locale, awaits that exact text and returns the activity. The comments about the default price of 8.00 for a pack of 20 move with the code they explain, so they stay true.

I also add a one-line nightBits helper that masks uiMode with UI_MODE_NIGHT_MASK. Both tests then compare against a named constant without repeating the mask.

Why helpers and not a parameterized runner? The class runs under AppTestRunner, and switching runners to parameterize would risk losing whatever that runner sets up. The two cases also differ in a step, the theme pick, not only in a value. Plain helpers keep each test readable as a short story in the file's present style. That style already uses small private helpers with a one-line Javadoc each.

Once the helpers exist, the existing test becomes short. It picks theme position 0 as before with the same comment, calls saveOneSmoke, calls pickNumberFormat with Locale.GERMANY, and gets home from awaitHomeWithMoneyIn with Locale.GERMANY. It then asserts UI_MODE_NIGHT_NO against nightBits(home). Nothing is loosened. The German text is still awaited exactly, and the night bits are still compared for equality. The new test, theDarkThemeStaysWhenOnlyTheNumberFormatIsPicked, has the same body without the theme pick and asserts UI_MODE_NIGHT_YES.

Two examples show what each case pins down. In the light case, picking position 0 and Locale.GERMANY should give a money field equal to NumberFormat.getCurrencyInstance(Locale.GERMANY).format(0.4). That is forty cents written with a decimal comma and a euro sign, and the night bits should be UI_MODE_NIGHT_NO, exactly as today. In the dark case the theme dialog is never opened, so the app's starting theme applies. The same German money text is expected, and the night bits should be UI_MODE_NIGHT_YES. If the number-format pick silently reset the theme, the dark case would fail on the assertion while the light case would still pass. That is the regression it is meant to catch.

Edge cases: the new test relies on every test starting from fresh preferences and an empty database. That way no theme pick from the light test leaks into it. Robolectric probably gives each test a new application and a fresh preference store, and the @Before method touches TodayController for each test in the same way. I still word the dark test's comment around the app's starting theme rather than around test order. The locale loop throws IndexOutOfBoundsException if the locales list lacks the locale. That behaviour is unchanged and is an honest failure for a missing German entry. The money await also does not depend on the theme, so the same helper serves both cases.

The file header comment describes one test that stores a smoke, makes its picks and waits for a configuration that is not in night mode. That becomes incomplete, so I reword it to describe both cases: the light theme pick and the untouched dark default, each with the German number format. The class Javadoc line about the theme and number format stays accurate as it is. No import changes, because every type the helpers use (Locale, NumberFormat, Configuration, MainActivity, TextView, SmokeEntity and the coroutine builders) is already imported.

@@ -2,9 +2,11 @@
  * Checks that a theme picked in the Miscellaneous section and a German number format picked in the
  * Date and time section both reach the main screen. The tap helper opens SettingsActivity on one
  * section and clicks an entry, and the choose helper then picks an item in the dialog that click
- * opened. The test stores one smoke so that the money field has a value. It makes its picks,
- * closes each settings screen, then starts the main screen and waits for German currency text and
- * a configuration that is not in night mode.
+ * opened. Each test stores one smoke so that the money field has a value. One test picks the light
+ * theme and a German number format, closes each settings screen, then starts the main screen and
+ * waits for German currency text and a configuration that is not in night mode. The other leaves
+ * the theme alone, picks only the German number format, and expects German currency text with the
+ * dark theme still in night mode.
  */
 package com.dalrimex.smokinglog.ui.settings.sections;
 
@@ -100,35 +102,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLightThemeAndAGermanNumberFormatShowOnTheHomeScreen() throws InterruptedException {
-        // The theme is dark until another is picked.
-        choose(tap(MiscellaneousSettingsFragment.class, (String) ThemeSettings.nightModePref.getValue()), 0);
-        // One smoke from 30 minutes ago, dated today, gives today's summary a count of one.
+    /** Stores one smoke from 30 minutes ago, dated today, so today's summary has a count of one. */
+    private void saveOneSmoke() throws InterruptedException {
         SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), Instant.now().minus(Duration.ofMinutes(30)), LocalDate.now(), 3, Duration.ofMinutes(5), -1, 3, null);
         // runBlocking drives the suspend save to its end, so the smoke is stored before any screen
         // reads it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SmokeRepository(app).saveSmoke(smoke, c));
+    }
+
+    /** Turns off the system number format and picks that locale in the Date and time section. */
+    private void pickNumberFormat(Locale locale) {
         // Only the click on this entry is needed, with no dialog, and the screen is closed before
         // the next section opens.
         tap(DateAndTimeSettingsFragment.class, (String) LocaleSettings.useSystemNumberFormatKey.getValue()).finish();
         SettingsActivity settings = tap(DateAndTimeSettingsFragment.class, (String) LocaleSettings.numberFormatLocaleKey.getValue());
         LocalePreference numberFormat = ((PreferenceFragment) settings.getSupportFragmentManager().getFragments().get(0)).findPreference((String) LocaleSettings.numberFormatLocaleKey.getValue());
-        int german = 0;
-        while (!numberFormat.locales.get(german).locale.equals(Locale.GERMANY)) german++;
+        int position = 0;
+        while (!numberFormat.locales.get(position).locale.equals(locale)) position++;
         // Relies on the dialog listing its items in the same order as the preference's locales
         // list.
-        choose(settings, german);
+        choose(settings, position);
         settings.finish();
+    }
 
+    /** Starts the main screen and waits until the money field shows one smoke's price in that locale. */
+    private static MainActivity awaitHomeWithMoneyIn(Locale locale) {
         MainActivity home = AppStarts.startMainScreen().get();
         TextView money = await(() -> home.findViewById(R.id.text_view_money_value));
-        // The default price is 8.00 for a pack of 20.
-        String euros = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(0.4);
-        // With 8.00 for 20 smokes, one smoke costs 0.40, which the German currency format writes
-        // with a decimal comma and a euro sign.
-        await(() -> euros.equals(money.getText().toString()) ? money : null);
+        // The default price is 8.00 for a pack of 20, so one smoke costs 0.40, written in the
+        // currency format of the picked locale.
+        String expected = NumberFormat.getCurrencyInstance(locale).format(0.4);
+        await(() -> expected.equals(money.getText().toString()) ? money : null);
+        return home;
+    }
+
+    /** The night bits of the screen's configuration. */
+    private static int nightBits(MainActivity home) {
+        return home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Test
+    public void theLightThemeAndAGermanNumberFormatShowOnTheHomeScreen() throws InterruptedException {
+        // The theme is dark until another is picked.
+        choose(tap(MiscellaneousSettingsFragment.class, (String) ThemeSettings.nightModePref.getValue()), 0);
+        saveOneSmoke();
+        pickNumberFormat(Locale.GERMANY);
+
+        // The German currency format writes 0.40 with a decimal comma and a euro sign.
+        MainActivity home = awaitHomeWithMoneyIn(Locale.GERMANY);
         // The theme item at position 0 must leave the night bits at UI_MODE_NIGHT_NO.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(home));
+    }
+
+    @Test
+    public void theDarkThemeStaysWhenOnlyTheNumberFormatIsPicked() throws InterruptedException {
+        // No theme is picked, so the dark theme the app starts with must still be in force after
+        // the number format changes.
+        saveOneSmoke();
+        pickNumberFormat(Locale.GERMANY);
+
+        MainActivity home = awaitHomeWithMoneyIn(Locale.GERMANY);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(home));
     }
 }
